The input restrictions for the four numeric fields of the grid panel are set up by the same cast-and-install code written out four times, with the length limit repeated each time. State that setup once, so the fields cannot drift apart, without changing what any field accepts.

addValidation repeats one pair of statements for each of the four text fields: it casts the field's document to AbstractDocument, then sets a DocumentSizeFilter on it. Only the field and the character pattern really vary. The limit of 5 is typed four times, and each pair needs its own local variable. Anyone who changes the limit has to find all four places, and a slip such as setting a filter on the wrong document would be easy to miss among such similar lines. The one real difference, that the horizontal dimension uses a pattern with a minus sign, is also hard to spot.

I want a small private helper that takes the field and the pattern and does the cast and the installation, leaving addValidation as four calls. A constant for the limit alone would leave the casts and the locals repeated. A loop over the fields reads worse, because the horizontal dimension needs its own pattern and would have to be special-cased or paired with it in a second array. The helper touches no instance state, so it can be static.

The filters have to come out identical. For hDimTextField the present lines build new DocumentSizeFilter(5, "[-0-9]+") and set it on that field's document; the call with hDimTextField and "[-0-9]+" builds the same filter on the same document. For vSpacingTextField both versions give a limit of 5 with "[0-9]+". Each field still gets its own filter instance, in the same order. I keep the minus sign in the horizontal pattern even though it looks inconsistent, since dropping it would change what a user can type.

ApTpcView constructs this panel, and nothing it relies on moves, because the helper is private and addValidation keeps its signature. A test could check that each of the four documents carries a DocumentSizeFilter after construction, and that the horizontal dimension still takes a minus sign while the other three refuse it; how the filter treats rejected text is probably best checked against that class itself.

@@ -226,17 +226,10 @@
      * horizontal dimension's pattern also admits a minus sign.
      */
     private void addValidation() {
-        AbstractDocument hDimDoc = (AbstractDocument) hDimTextField.getDocument();
-        hDimDoc.setDocumentFilter(new DocumentSizeFilter(5, "[-0-9]+"));
-
-        AbstractDocument vDimDoc = (AbstractDocument) vDimTextField.getDocument();
-        vDimDoc.setDocumentFilter(new DocumentSizeFilter(5, "[0-9]+"));
-
-        AbstractDocument hSpacDoc = (AbstractDocument) hSpacingTextField.getDocument();
-        hSpacDoc.setDocumentFilter(new DocumentSizeFilter(5, "[0-9]+"));
-
-        AbstractDocument vSpacDoc = (AbstractDocument) vSpacingTextField.getDocument();
-        vSpacDoc.setDocumentFilter(new DocumentSizeFilter(5, "[0-9]+"));
+        installInputFilter(hDimTextField, "[-0-9]+");
+        installInputFilter(vDimTextField, "[0-9]+");
+        installInputFilter(hSpacingTextField, "[0-9]+");
+        installInputFilter(vSpacingTextField, "[0-9]+");
     }
 
     /**
@@ -270,6 +263,14 @@
     }
 
     /**
+     * Sets a DocumentSizeFilter with the shared limit of 5 and the given pattern on the field.
+     */
+    private static void installInputFilter(JTextField field, String pattern) {
+        AbstractDocument doc = (AbstractDocument) field.getDocument();
+        doc.setDocumentFilter(new DocumentSizeFilter(5, pattern));
+    }
+
+    /**
      * Text that is not a number, such as an empty field, counts as zero so doOk reports it.
      */
     private static int parseOrZero(String text) {
